In the electric "find problem" screen, the hand image is positioned from the red probe's bounds even when the probe has no layout yet, so it can land in the wrong place. It should end up over the probe in that case too, even if positioning finishes after the call returns.

Kind 0 reads `getViewBounds` for `blockFindProblemProbeRed`, subtracts half the probe's width and a quarter of its height, and assigns the result to `x` and `y` of `ivFindProblemHand` straight away. That is only correct once the views have been laid out. Before the first layout pass, `width` and `height` are 0, and the bounds point is probably 0 as well. There is a second effect: setting `x` on an Android view stores a translation relative to the view's current `left`, which is also 0 at that stage. When layout later gives the hand a real `left`, that value is added to the translation computed too early.

Take a probe whose laid-out point has x 300 and whose width is 80, and a hand whose laid-out `left` is 120. If the branch runs before layout and the bounds point is 0, the present lines compute 0 - 0 / 2 = 0 and store a translation of 0, so the hand appears at x 120 after layout. With the new check, the computation waits, reads 300 and 80, and puts the hand at 260. If the probe is already laid out, the result is 260 under both versions, and it is still set before `invoke` returns.

I check `isLaidOut` on the probe and use `post` when it is false. `post` is a plain `View` method, and a view that is not yet attached holds the runnable until it is attached. A layout change listener would also work, but it would need to unregister itself, which is more machinery than a single placement deserves. Posting every time would be shorter, but it would needlessly delay the case that works today. The arithmetic moves into `placeHandOverProbe`, so both paths share it, and the integer divisions stay as they are.

If the probe still has no layout when the posted call runs, for instance because a parent is hidden, the hand is placed from whatever values exist then. There is no retry, so this cannot loop. The branch returns `Unit` on both paths, but a caller that reads the hand's position right after an early call will not see the final value yet. A test should pin down both cases: immediate placement at 260 for a laid-out probe, and the same position after layout and the main looper have run for one that is not.

@@ -29,12 +29,13 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val binding = target as ElectricFindProblemBinding
-            val targetPoint = getViewBounds(binding.blockFindProblemProbeRed)
-            // The hand is offset from the red probe's bounds point by half the probe's width to
-            // the left and a quarter of its height upward. For example, a point x of 300 and a
-            // width of 80 give a hand x of 260.
-            binding.ivFindProblemHand.x = targetPoint.x() - binding.blockFindProblemProbeRed.width / 2
-            binding.ivFindProblemHand.y = targetPoint.y() - binding.blockFindProblemProbeRed.height / 4
+            val probe = binding.blockFindProblemProbeRed
+            // Sizes and positions are still 0 before the first layout, so placement waits for it.
+            if (probe.isLaidOut) {
+                placeHandOverProbe(binding)
+            } else {
+                probe.post { placeHandOverProbe(binding) }
+            }
             Unit
         }
         // Only the localized message is returned; nothing is shown here.
@@ -60,4 +61,16 @@
         }
         else -> (target as ShopViewModel).shopStateLazy.value as ShopState
     }
+
+    /**
+     * Offsets the hand from the red probe's bounds point by half the probe's width to the left and
+     * a quarter of its height upward. For example, a point x of 300 and a width of 80 give a hand
+     * x of 260.
+     */
+    private fun placeHandOverProbe(binding: ElectricFindProblemBinding) {
+        val probe = binding.blockFindProblemProbeRed
+        val targetPoint = getViewBounds(probe)
+        binding.ivFindProblemHand.x = targetPoint.x() - probe.width / 2
+        binding.ivFindProblemHand.y = targetPoint.y() - probe.height / 4
+    }
 }
